The resources tab test proves that a member of a user group sees the course the group adds, but nothing covers a user outside that group. The seeded course is also marked public, so an app that simply listed every public course to everyone would still pass. Please cover the other side too: a signed-in user who does not belong to the group must not find its course in the "For you" list, while still finding the flavor's own course there. The member case must keep checking what it checks today. Otherwise group content could leak to everyone unnoticed.

The present test, aCourseThatTheUsersGroupAddsShowsInTheResourcesTab, seeds two courses. The default flavor names only c1, "Deep work". The group g1 names c2, "Sleep well", in its extraContent, and user-groups-by-user makes pay8 a member of g1. The test opens the "For you" list, types "Sleep" into the search field and expects "Sleep well" among the texts on screen. That is a sound check for a member, but it is the only user the test looks at.

The weakness lies in what else could produce the same result. In the seed, c2 carries "isPublic":true just as c1 does. Suppose the app ignored group membership and listed every public course in the language. For pay8 the search would still show "Sleep well", and the test would pass. The name of the test says that the group adds the course, yet the assertion only says that the course is there. The missing evidence is a user for whom the group makes no difference.

The cleanest contrast keeps the whole seed the same and changes only who belongs to the group. I could drop the group from the second seed, but then a failure to check membership would go unnoticed, because there would be no extra content to leak. So the group, its extraContent and c2 all stay, and g1 keeps exactly one member. For the member case that member is the signed-in user. For the new case it is someone else.

Copying the long JSON block into a second test would make the two seeds drift apart over time, and the comparison only means something while they match. I therefore turn the first part of the existing test into a private function, startAtForYou, which takes uid and groupMember. The user record, the settings and the sign-in follow uid, and the membership entry follows groupMember. I give groupMember no default value, so each test states the relation it is about. The function returns the decor view, as start does, because both tests go on reading texts from it.

With the values filled in, startAtForYou("pay8", groupMember = "pay8") seeds the membership entry {"pay8":{"g1":true}}, which is what the present lines contain, so the member test runs on the same data as before. The call startAtForYou("pay11", groupMember = "pay8") seeds the same membership entry but signs in pay11. Searching for "Sleep" should then give "Sleep well" in the first case and no course at all in the second. An app that listed every public course would show "Sleep well" to pay11 and fail the new test.

A check for absence passes too easily when nothing has loaded, and this is the main edge case. The present code waits up to 30 seconds for "Deep work" but does not assert that it arrived, and Launch.runUntil probably just returns when the time is up. For the member that is harmless, since the later assertion needs a loaded list anyway. For the outsider an empty screen would look like success. The shared function therefore asserts that "Deep work" is on screen before it returns. This also makes the member test slightly stricter and gives it a clearer failure when the list never loads.

The second edge case is timing after the search text is set. Straight after setText("Sleep") the old list may still be showing, so reading the texts at once could miss a course that the filter is about to bring up. "Deep work" does not match "Sleep", so its disappearance is a usable sign that the search has been applied. I wait for that, then let the app run for a fixed two seconds so that a course arriving late still has time to appear, and only then assert that neither title is on screen.

I keep the search rather than scanning the unfiltered list. The existing comment says that the search finds the group's course whatever place it takes in the list, which suggests that a course further down may not be among the texts. Not seeing "Sleep well" in an unfiltered list would prove little, whereas the same query that finds it for a member gives a direct comparison.

One more way to pass wrongly remains: after the first query the list might stay empty for some unrelated reason. So the new test finishes by searching for "Deep" and expecting "Deep work" to come back. That shows that the search still returns results for pay11 and that the earlier empty result concerned the group's course.

Two comments have to move with the change. The one saying that this test seeds the user itself should now describe the seed in the shared function, and the overview at the top should mention that the extra course is checked from inside and outside the group. The member test keeps its name, its search and its assertion on "Sleep well".

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks what the paywall, the purchase dialogs, a token
- * link, a user group's extra course and the sign-in time-zone sync show. Most tests seed the
+ * link, a user group's extra course (from inside and outside the group) and the sign-in time-zone
+ * sync show. Most tests seed the
  * database and sign a user in, then load store products or purchases and publish remote config,
  * then launch with a deep link. Each then polls with Launch.runUntil until an expected text,
  * dialog or backstack state appears. PlayStoreBilling's knobs and the published config are static,
@@ -259,20 +260,24 @@
         assertTrue(started!!.build().backstack.any { it.controller is app.home2.HomeController })
     }
 
-    @Test
-    fun aCourseThatTheUsersGroupAddsShowsInTheResourcesTab() {
-        // The app's flavor offers one course; the user's group adds another.
-        FirebaseDatabase.getInstance().loadJson("""{"users":{"pay8":{"id":"pay8","createdAt":1000,"name":"Pay","email":"pay8@example.org"}},
-            "user-settings":{"pay8":{"language":"en"}},"languages":{"en":{"id":"en","name":"English","localName":"English","translations":{"courses":true,"content-tags":true}}},
+    /**
+     * Signs uid in and opens the "For you" list of the resources tab, over a seed in which a user
+     * group adds a course and groupMember is the group's only member. It returns the decor view
+     * once the list shows the flavor's own course.
+     */
+    private fun startAtForYou(uid: String, groupMember: String): View {
+        // The app's flavor offers one course; the group adds another for its member.
+        FirebaseDatabase.getInstance().loadJson("""{"users":{"$uid":{"id":"$uid","createdAt":1000,"name":"Pay","email":"$uid@example.org"}},
+            "user-settings":{"$uid":{"language":"en"}},"languages":{"en":{"id":"en","name":"English","localName":"English","translations":{"courses":true,"content-tags":true}}},
             "app-flavors":{"default":{"content":{"en":{"courses":{"c1":true},"boosts":{"b1":true},"obneVan":{"g1":true}}},"resources-tabs":{"en":{"t1":{"type":"tag-filter","tag":"sleep"}}}}},
             "content-tags":{"en":{"sleep":{"title":"Sleep"}}},"wheels":{"en":{"-KRnSRNqjn-H4jC0kLQO":{"title":"Life"}}},
             "featured-content":{"en":{"1":{"contentId":"b1","contentType":"boost","featureTitle":"Tonight"}}},
             "boosts":{"en":{"b1":{"id":"b1","title":"Calm","isPublic":true}}},"goal-templates":{"en":{"g1":{"id":"g1","title":"Run a 5k"}}},
             "courses":{"en":{"c1":{"id":"c1","title":"Deep work","isPublic":true},"c2":{"id":"c2","title":"Sleep well","isPublic":true}}},
-            "user-groups-by-user":{"pay8":{"g1":true}},"user-groups":{"g1":{"id":"g1","extraContent":{"en":{"courses":{"c2":true}}}}}}""")
-        // This test seeds the user itself, with user settings and a flavor, so it signs in
-        // directly instead of through signIn().
-        FirebaseAuth.getInstance().signInForStart("pay8", "pay8@example.org")
+            "user-groups-by-user":{"$groupMember":{"g1":true}},"user-groups":{"g1":{"id":"g1","extraContent":{"en":{"courses":{"c2":true}}}}}}""")
+        // The seed above already holds the user, with user settings and a flavor, so the sign-in
+        // is called directly instead of through signIn().
+        FirebaseAuth.getInstance().signInForStart(uid, "$uid@example.org")
         val screen = start("https://mindapp.example/resources?tag=sleep")
         // Waits for the first launch's paywall to come on top.
         Launch.runUntil({ started!!.build().backstack.last().controller is paywall2.Analytics }, Duration.ofSeconds(30))
@@ -283,10 +288,37 @@
         Launch.tap(screen, "For you")
         // "Deep work" is the flavor's own course; seeing it means the tab's list has loaded.
         Launch.runUntil({ "Deep work" in Launch.texts(screen) }, Duration.ofSeconds(30))
+        // Asserted here, so that no test takes a list that never loaded for one without a course.
+        assertTrue(Launch.texts(screen).toString(), "Deep work" in Launch.texts(screen))
+        return screen
+    }
+
+    @Test
+    fun aCourseThatTheUsersGroupAddsShowsInTheResourcesTab() {
+        val screen = startAtForYou("pay8", groupMember = "pay8")
         // The search keeps the list to the group's course, whatever place it takes in the list.
         started!!.findViewById<EditText>(`R$id`.resourcesSearchInput).setText("Sleep")
         Launch.runUntil({ "Sleep well" in Launch.texts(screen) }, Duration.ofSeconds(30))
         assertTrue(Launch.texts(screen).toString(), "Sleep well" in Launch.texts(screen))
+    }
+
+    @Test
+    fun aCourseThatAGroupAddsStaysOutOfTheResourcesTabOfAUserOutsideTheGroup() {
+        // The group and its course are there, but the group's only member is another user.
+        val screen = startAtForYou("pay11", groupMember = "pay8")
+        val search = started!!.findViewById<EditText>(`R$id`.resourcesSearchInput)
+        // The same search finds the course for a member. The flavor's own course does not match
+        // it, so that course leaving the list means the search has been applied.
+        search.setText("Sleep")
+        Launch.runUntil({ "Deep work" !in Launch.texts(screen) }, Duration.ofSeconds(30))
+        // A fixed run with no condition, so that a course arriving late still has time to appear.
+        Launch.run(Duration.ofSeconds(2))
+        val found = Launch.texts(screen)
+        assertFalse(found.toString(), "Deep work" in found || "Sleep well" in found)
+        // The search still finds the flavor's own course, so the list itself works for this user.
+        search.setText("Deep")
+        Launch.runUntil({ "Deep work" in Launch.texts(screen) }, Duration.ofSeconds(30))
+        assertTrue(Launch.texts(screen).toString(), "Deep work" in Launch.texts(screen))
     }
 
     @Test
